Tests that subscribe a TestBackend.Result to a proxy call can only wait until some callback fires. They cannot say which one they expect. When a call that should succeed fails instead, await() returns quietly. The test then trips over a null value or a wrong field, far from the cause, and the backend's message and code never appear in the failure. Tests need a way to wait for a success, or for a failure, optionally with a specific code. A wrong outcome should then fail right away with the backend's message, code or value in the assertion text.

Result today records whatever comes back. onSuccess stores the value and sets done. onFailure stores the message and code and sets done. await() runs the main looper, sleeping 5 ms between passes, until done is true or ten seconds of wall-clock time have gone by. If neither callback fired, it throws "no answer from the backend stand-in". After that it returns this, and the test inspects value, message and code itself.

The gap is that nothing records which callback fired. done is true either way. Take the login helper with the phone 13800000001 and the password "wrong". A test that wants the failure has to look at message or code. A test that wants a success has to look at value. Suppose the stand-in's data directory is missing a fixture and a call that should succeed fails instead. await() returns, value is null, and the test fails with something like an NPE or "expected not null". The message and code the backend sent are sitting in the Result and never get printed. The reverse case is just as quiet: a call that should be refused but is accepted leaves message null, and the assertion on it says nothing about the value that came back.

I want the outcome to be part of the wait. The first piece is a public boolean succeeded on Result. onSuccess sets it to true. onFailure sets it to false explicitly, so the flag always matches the most recent callback, just as message and code are overwritten by the most recent failure. Keeping it a plain public field fits the style of done, value, message and code, which tests already read directly.

On top of that come awaitSuccess(), awaitFailure() and awaitFailure(int expectedCode). Each calls await() first, so the timeout, the looper handling and the "no answer" error stay exactly as they are. Then each checks succeeded, and the overload also checks code. Each returns this, so they chain the same way await() does: a test can write result.awaitSuccess().value.

I considered a different route: let tests keep calling await() and add an assertion helper taking a Result. A separate helper is one more thing to remember and would live outside the class that knows the fields. Putting the checks on Result keeps the call site one expression and lets the failure text use the private knowledge of which fields matter. I also considered giving await() a parameter for the expected outcome. That would change the signature existing callers use, and every existing result.await() must keep compiling and behaving the same. New methods leave await() untouched.

The failure texts carry the information that is lost today. awaitSuccess on a failure throws "expected success from the backend stand-in, got failure <code>: <message>". awaitFailure on a success throws "expected failure from the backend stand-in, got success: <value>", with value printed through string concatenation, so a null success shows as "null". awaitFailure(int) on a failure with the wrong code throws "expected failure code <expected> from the backend stand-in, got <code>: <message>". All three contain the same "from the backend stand-in" phrase as the existing timeout error, so the messages read as one family.

Take a concrete case. Suppose onFailure is called with message "bad password" and code 401. Today, result.await() returns normally with done true, message "bad password" and code 401, and nothing else happens. With the new methods, awaitSuccess() throws an AssertionError reading "expected success from the backend stand-in, got failure 401: bad password". awaitFailure() returns this. awaitFailure(401) returns this, while awaitFailure(500) throws "expected failure code 500 from the backend stand-in, got 401: bad password". Now suppose onSuccess is called with a null value, which the done comment already says can happen. await() returns as before. awaitSuccess() returns this with succeeded true. awaitFailure() throws "... got success: null".

Edge cases. If neither callback fires, all the new methods throw the same timeout AssertionError from await(), because they call it before looking at succeeded. If success and then failure both fire, succeeded ends false, matching the message and code the failure stored. A Result that is never awaited still has succeeded false by default, but nothing reads it without awaiting first, so the default does not matter. onFailure's parameter is named code and shadows the field, so the expected-code overload compares against this.code, written as code inside the method where nothing shadows it.

Two comments change. The comment at the top of the file describes Result as keeping whichever callback fires, with await() waiting for one. It gets a sentence saying that awaitSuccess() and awaitFailure() also insist on which callback it was. The javadoc on Result says only that await() runs the looper until the result arrives, so it gains the same mention. The new field and the new methods get their own short javadoc in the existing style. The comment on done, which explains why await() checks the flag rather than value, stays true and needs no change.

Callers are unaffected. Other tests construct Result with new TestBackend.Result<>(), read its fields and call await(), and none of that changes. The login helper and the ChoiceTab cases can move to awaitSuccess() or awaitFailure() later, one test at a time. A test of the helper itself would pin down three things: awaitSuccess() throws with the code and message in its text after onFailure; awaitFailure(int) passes only for the matching code; and awaitSuccess() accepts a null value.

@@ -3,7 +3,8 @@
  * it. Every start() call rewrites the four preference keys, because each test runs with a new
  * Robolectric application. Result is the observer that tests subscribe to a proxy call. It keeps
  * whichever callback fires, and await() runs the main looper, sleeping between passes, until one
- * has fired or ten seconds have passed.
+ * has fired or ten seconds have passed. awaitSuccess() and awaitFailure() wait the same way and
+ * then also insist on which callback it was, putting the backend's answer in the assertion text.
  */
 package com.norvaza.tlby.http;
 
@@ -57,7 +58,10 @@
         return server;
     }
 
-    /** A BaseObserver that records the result; await() runs the main looper until it arrives. */
+    /**
+     * A BaseObserver that records the result; await() runs the main looper until it arrives, and
+     * awaitSuccess() or awaitFailure() additionally fail when the other callback fired.
+     */
     public static class Result<T> extends BaseObserver<T> {
         public T value;
         public String message;
@@ -67,10 +71,16 @@
          * carry null.
          */
         public boolean done;
+        /**
+         * True when the last callback was onSuccess, false when it was onFailure; only meaningful
+         * once done is set.
+         */
+        public boolean succeeded;
 
         @Override
         public void onSuccess(T t) {
             value = t;
+            succeeded = true;
             done = true;
         }
 
@@ -78,6 +88,7 @@
         public void onFailure(String msg, int code) {
             this.message = msg;
             this.code = code;
+            succeeded = false;
             done = true;
         }
 
@@ -100,5 +111,38 @@
             }
             return this;
         }
+
+        /**
+         * Waits as await() does, then fails with the backend's code and message if onFailure was
+         * called instead of onSuccess. A success carrying null is accepted.
+         */
+        public Result<T> awaitSuccess() {
+            await();
+            if (!succeeded) {
+                throw new AssertionError("expected success from the backend stand-in, got failure "
+                        + code + ": " + message);
+            }
+            return this;
+        }
+
+        /** Waits as await() does, then fails with the value if onSuccess was called instead. */
+        public Result<T> awaitFailure() {
+            await();
+            if (succeeded) {
+                throw new AssertionError("expected failure from the backend stand-in, got success: "
+                        + value);
+            }
+            return this;
+        }
+
+        /** Like awaitFailure(), and the failure must also carry the given code. */
+        public Result<T> awaitFailure(int expectedCode) {
+            awaitFailure();
+            if (code != expectedCode) {
+                throw new AssertionError("expected failure code " + expectedCode
+                        + " from the backend stand-in, got " + code + ": " + message);
+            }
+            return this;
+        }
     }
 }
